The food statistics screen repeats the same few statements for every chart, series and unit. Each share button is wired with its own copy of the click handler. Clearing highlights is written out twice per chart. Left and right breastfeeding bars are built and summed side by side in one loop. The liquid unit is looked up in two separate places with the same long expression.

Adding or adjusting a chart currently means updating several copies by hand, and the copies can drift apart. I want each of these steps written once and reused. The screen should look and behave exactly as it does today.

Today the fragment handles its three chart wrappers, mDurationChart, mBottleChart and mSolidChart, and its two amount units statement by statement.

In setupCharts, each of the three share buttons gets its own findViewById call and its own lambda. Each lambda differs only in the button id and in which wrapped chart's getChartBitmap it passes to shareImage.

In deselectHighlight, there are six lines in three identical pairs. Each pair calls getOnTouchListener().setLastHighlighted(null) and then highlightValues(null), on getCombinedChart() once and on getBarChart() twice.

The liquid unit resource is obtained as mLiquidFactory.getUnit().getAbbrStringResource() in setupCharts for the label. The same expression appears again in newData, wrapped in getString, for the bar markers. The solid unit, by contrast, already has getSolidUnit, so the two units are handled in two different styles.

The breastfeeding part has the most tangled repetition. updateBreastfeeding declares leftEntries, rightEntries, sumLeft, sumRight and sumTotal up front. A single loop then appends a BarEntry for left and for right in every slot, adds the total line point only when total[i] > 0, and accumulates the three sums. The bar building for left and right is the same expression twice. It is also separate from the real logic of that loop, which is the line point and the day count.

The shared cause is that nothing in the file expresses "a chart", "a unit" or "a series of slot values" as a unit of work, so every use spells the steps out again. I want one helper for each repeated step, named after what it does. The call sites should then read as a list of charts or series.

For share buttons and highlight clearing, the three wrapped charts have different concrete types: getCombinedChart() returns the CombinedChart, and getBarChart() returns the bar chart. All of them derive from the charting library's Chart class. getChartBitmap, getOnTouchListener and highlightValues are all Chart methods, and the file already calls them on these charts. A helper that takes a Chart<?> can therefore serve all three without casts. That needs one new import, com.github.mikephil.charting.charts.Chart. I considered folding rangeTypeChanged into the same pattern. But setFilter belongs to the two wrapper classes, CustomCombinedChart and CustomBarChart, which probably share no common type. Those three lines stay as they are.

For the share helper, the only behavioural question is when the chart is looked up. Today the lambda reads the field and calls getCombinedChart() or getBarChart() at click time. With the helper, the wrapped chart is fetched once in setupCharts, while the bitmap is still taken at click time. The wrappers are probably built around the views passed to their constructors and return those same views. The fields and the listeners are both assigned in setupCharts, so a rebuilt view gets fresh wrappers and fresh listeners together. The bitmap still reflects the chart as it is when clicked. The old comment saying so moves into the helper, where it stays true.

For highlight clearing, the new helper performs the same two calls in the same order on each chart. The chart order also stays duration, bottle, solid. The comment in deselectHighlight about clearing both highlights for each of the three charts, and about leaving the pie alone, remains accurate.

For units, I add getLiquidUnit next to getSolidUnit, returning the resource id from the liquid factory. The label in setupCharts then calls setText(getLiquidUnit()), which is the same int resource overload as before. getAmountEntries changes from taking a String to taking the resource id and calls getString itself. Both newData calls then become symmetric: getAmountEntries(bottle, getLiquidUnit()) and getAmountEntries(solid, getSolidUnit()). getAmountEntries is private, so no other file depends on its signature. The marker text is built exactly as before, as the raw float, a space and the unit string. For a bottle slot of 120 the marker still reads "120.0", a space and the liquid abbreviation. The label and the markers still come from the same factory, so the comment in setupCharts about labels and values agreeing holds.

For the breastfeeding bars, I add getDurationEntries. It takes a float array of hours and returns one BarEntry per index, with getMarkerData(hours[i], i) as its data. It is the counterpart of getAmountEntries for the duration chart. The comment about every slot getting a bar, even a zero one, moves onto it. I also add a small sum over a float array. The loop in updateBreastfeeding is left with the total line point and the day count, and the three sums are computed afterwards. getDurationEntries(left) and getDurationEntries(right) are passed to mDurationChart.updateData in the same argument positions as the old lists.

I checked whether the results could differ. Both old and new code add the floats from index 0 upward, starting at 0f, so the sums are bit-for-bit the same. Take a week range where left is 0.5, 0, 0.25 and then four zeros. The old loop gives sumLeft = 0.5 + 0 + 0.25 + 0… = 0.75, and the new sum(left) takes the same additions in the same order and gives 0.75. Take total as 2 in slot 0 and 1 in slot 3, zero elsewhere. Both versions produce line points at x 0.5 and 3.5, days = 2 and an average of 1.5 hours.

The bar lists still have one entry per slot, so x positions stay aligned. getDurationEntries loops over its own array's length rather than total.length, but newData allocates every array with the same slots count, so the lengths are equal. One difference is that getMarkerData is now called for all left slots before all right slots instead of alternating. It probably only formats a date and a value, so the order should not matter. That is worth a quick check.

Edge cases are mostly unchanged. A range with no breastfeeding still yields all-zero bars, no line points, days = 0 and "-" for the average. An empty feedings list still yields "-" for the lag, since getAverageLag is untouched. A day range still has a single slot, so each helper makes one entry.

The surrounding code is left alone: showSelectedType, getSlot, updateList, the pie setup and the lifecycle overrides. The fragment class itself stays as it is, so the statistics test that lists FoodStatisticsFragment.class alongside the other statistics fragments is unaffected.

A test should pin down a few things for a known set of activities. Left and right bar lists should have one entry per slot with the same y values as before. duration_left, duration_right and breast_avg_per_day should show the same texts. The bottle and solid bar markers should end with the same unit abbreviations that the labels show. After deselectHighlight, none of the three charts should report a highlighted value.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.BarEntry;
@@ -109,21 +110,29 @@
         // with the same factories, so labels and values agree.
         mLiquidFactory = new LiquidFactory(requireContext());
         mWeightFactory = new WeightFactory(requireContext());
-        ((TextView) root.findViewById(R.id.stats_liquid_label)).setText(mLiquidFactory.getUnit().getAbbrStringResource());
+        ((TextView) root.findViewById(R.id.stats_liquid_label)).setText(getLiquidUnit());
         ((TextView) root.findViewById(R.id.stats_solid_label)).setText(getSolidUnit());
 
-        // Each share button sends the chart's bitmap as it is when clicked.
-        root.findViewById(R.id.share_duration_feeding_chart)
-                .setOnClickListener(v -> shareImage(mDurationChart.getCombinedChart().getChartBitmap()));
-        root.findViewById(R.id.share_amount_bottle_chart)
-                .setOnClickListener(v -> shareImage(mBottleChart.getBarChart().getChartBitmap()));
-        root.findViewById(R.id.share_amount_solid_chart)
-                .setOnClickListener(v -> shareImage(mSolidChart.getBarChart().getChartBitmap()));
+        setupShareButton(R.id.share_duration_feeding_chart, mDurationChart.getCombinedChart());
+        setupShareButton(R.id.share_amount_bottle_chart, mBottleChart.getBarChart());
+        setupShareButton(R.id.share_amount_solid_chart, mSolidChart.getBarChart());
 
         RecyclerView list = root.findViewById(R.id.recycler_view_all_food);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         mAdapter = new AllFoodRecyclerViewAdapter();
         list.setAdapter(mAdapter);
+    }
+
+    private void setupShareButton(int buttonId, Chart<?> chart) {
+        // The share button sends the chart's bitmap as it is when clicked.
+        root.findViewById(buttonId).setOnClickListener(v -> shareImage(chart.getChartBitmap()));
+    }
+
+    /**
+     * Liquid amounts are labelled with the abbreviation of the liquid factory's unit.
+     */
+    private int getLiquidUnit() {
+        return mLiquidFactory.getUnit().getAbbrStringResource();
     }
 
     /**
@@ -182,8 +191,8 @@
         }
 
         updateBreastfeeding(left, right, total, feedings);
-        mBottleChart.updateData(getAmountEntries(bottle, getString(mLiquidFactory.getUnit().getAbbrStringResource())));
-        mSolidChart.updateData(getAmountEntries(solid, getString(getSolidUnit())));
+        mBottleChart.updateData(getAmountEntries(bottle, getLiquidUnit()));
+        mSolidChart.updateData(getAmountEntries(solid, getSolidUnit()));
         // The list's breast column receives the total hours, not the left and right values.
         updateList(total, bottle, solid);
     }
@@ -208,18 +217,9 @@
     }
 
     private void updateBreastfeeding(float[] left, float[] right, float[] total, List<Date> feedings) {
-        ArrayList<BarEntry> leftEntries = new ArrayList<>();
-        ArrayList<BarEntry> rightEntries = new ArrayList<>();
         ArrayList<Entry> totalEntries = new ArrayList<>();
-        float sumLeft = 0f;
-        float sumRight = 0f;
-        float sumTotal = 0f;
         int days = 0;
         for (int i = 0; i < total.length; i++) {
-            // Every slot gets a bar, even when it is zero, so left and right bars stay aligned
-            // with their x positions.
-            leftEntries.add(new BarEntry(i, left[i], getMarkerData(left[i], i)));
-            rightEntries.add(new BarEntry(i, right[i], getMarkerData(right[i], i)));
             // Only slots with breastfeeding get a line point and count as a day, so empty days do
             // not lower the average. For example, 3 hours over 2 active days of a week gives 1.5
             // hours per day.
@@ -228,11 +228,12 @@
                 totalEntries.add(new Entry(i + 0.5f, total[i], getMarkerData(total[i], i)));
                 days++;
             }
-            sumLeft += left[i];
-            sumRight += right[i];
-            sumTotal += total[i];
-        }
-        mDurationChart.updateData(leftEntries, R.string.food_breast_left, rightEntries, R.string.food_breast_right, totalEntries);
+        }
+        mDurationChart.updateData(getDurationEntries(left), R.string.food_breast_left,
+                getDurationEntries(right), R.string.food_breast_right, totalEntries);
+        float sumLeft = sum(left);
+        float sumRight = sum(right);
+        float sumTotal = sum(total);
 
         PieDataSet split = new PieDataSet(Arrays.asList(
                 new PieEntry(sumLeft, getString(R.string.food_breast_left)),
@@ -270,7 +271,28 @@
         return mTimeFormatter.getHoursMinutes(span / (feedings.size() - 1) / (1000f * 60f * MIN_TO_HOURS));
     }
 
-    private ArrayList<BarEntry> getAmountEntries(float[] amounts, String unit) {
+    /**
+     * Every slot gets a bar, even when it is zero, so left and right bars stay aligned with their
+     * x positions.
+     */
+    private ArrayList<BarEntry> getDurationEntries(float[] hours) {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < hours.length; i++) {
+            entries.add(new BarEntry(i, hours[i], getMarkerData(hours[i], i)));
+        }
+        return entries;
+    }
+
+    private float sum(float[] values) {
+        float sum = 0f;
+        for (float value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    private ArrayList<BarEntry> getAmountEntries(float[] amounts, int unitResource) {
+        String unit = getString(unitResource);
         ArrayList<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < amounts.length; i++) {
             // Only the date label is taken from getMarkerData. The value text is built next as the
@@ -312,12 +334,14 @@
     protected void deselectHighlight() {
         // Both the touch listener's remembered highlight and the drawn highlight are cleared, for
         // each of the three charts. The pie chart is left as it is.
-        mDurationChart.getCombinedChart().getOnTouchListener().setLastHighlighted(null);
-        mDurationChart.getCombinedChart().highlightValues(null);
-        mBottleChart.getBarChart().getOnTouchListener().setLastHighlighted(null);
-        mBottleChart.getBarChart().highlightValues(null);
-        mSolidChart.getBarChart().getOnTouchListener().setLastHighlighted(null);
-        mSolidChart.getBarChart().highlightValues(null);
+        clearHighlight(mDurationChart.getCombinedChart());
+        clearHighlight(mBottleChart.getBarChart());
+        clearHighlight(mSolidChart.getBarChart());
+    }
+
+    private void clearHighlight(Chart<?> chart) {
+        chart.getOnTouchListener().setLastHighlighted(null);
+        chart.highlightValues(null);
     }
 
     @Override
